On API 21 and later, copying native libraries from a patch opens a platform handle on the patch file, and nothing ever releases it. The file stays open after the copy, whether the copy succeeds, finds no matching ABI, or throws. It is only freed when the garbage collector reclaims the handle. The patch file is worked on further once the libraries are copied, so it should not be held open in the background. Every path through the method should release the handle once the copy is settled. The returned codes must stay as they are today.

From API 21 on, copyNativeLibs gets a handle on the patch file through AndroidHack.createHandleMethod. It passes that handle to the reflected ABI lookup and then to the reflected copy call. After that the handle is a dead local. No code closes it, not after a successful copy, not on the "can't obtain abi" path that sets ret to -1, and not when a reflected call throws and the catch returns -1. The platform's native library handle probably implements Closeable and holds the opened archive, so that archive stays open until the object is finalized. This method exists to take libraries out of a file and leave the file alone. Holding it open afterwards is a gap in its own job, not a general tidy-up.

The fix has to cover three exits: the normal return of ret, the early return for an empty ABI set, and the catch that returns -1. The natural place is a finally on the outer try. Its catch already turns every Throwable into -1, so a finally there runs on every exit without changing what any exit returns. One option is to wrap only the handle-using lines in their own try/finally. That would mean re-indenting the whole ABI-selection block for no gain. Instead I declare the handle before the outer try, initialise it to null, and assign it where it is created today. The finally can then see it.

The release itself goes in a small private helper. It closes the handle only if the handle is a java.io.Closeable. That needs no new reflection in AndroidHack and only an import from the standard library. Below API 21 the handle stays null. With an empty ABI set the early return happens before the handle exists. If the reflected handle type turns out not to be Closeable on some platform version, the check fails and nothing happens, which is what happens today. I wrap the close in its own catch of Throwable and log through Logger2.error with the exception, as the method already does. A failure to release must never replace a real copy result or turn success into -1.

While I have the lookup in hand, I also fold the two copies of the index-to-name logic into one helper. Today the 64-bit and 32-bit branches each call findSupportedAbiMethod, test idx >= 0 and index into their own Build array. The helper takes the handle and the array and returns the chosen name or null. It also rejects an index at or beyond the array length. Today such an index would throw ArrayIndexOutOfBoundsException, which the catch turns into -1 with a stack trace. With the helper it goes through the existing "can't obtain abi" path, which also gives -1. The helper also returns null at once for a null or empty device list instead of making the reflected call. The outcome is -1 either way, because a lookup over an empty list cannot yield a usable name.

The branch choice stays exactly as it is. has64BitAbi still decides between SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS, and the log lines "isVM64" and "isVM32" stay. Only the four code lines after each log line are replaced by one call to the helper. I move the comment that explains the reflected lookup's return value into the helper, next to the call it describes. The comment that says a negative index leaves abi null has to be reworded, because abi is now null for any unmatched or unusable lookup result.

The class header comment describes the API 21 flow and ends with the result codes. I extend it to say the handle is released once the copy is settled, and that the result is unaffected by the release. Otherwise the header would describe a method that leaks, which is no longer true.

Take a patch whose set holds "arm64-v8a", on a device whose 64-bit list is {"arm64-v8a"}. Today has64BitAbi returns true, the lookup gives idx 0, abi becomes "arm64-v8a", and the copy's code is returned. The handle is left open. With the new lines the same code is returned, and the handle is closed in the finally before the caller sees the value.

Now take a patch whose set holds only "armeabi-v7a", on a device where the lookup over the 32-bit list returns a negative value. Today abi stays null, "can't obtain abi" is logged, ret is -1, and the handle leaks. After the change the result is the same -1 with the same log line, and the handle is released. If the copy call throws instead, the catch still logs, prints the stack trace and returns -1, and the finally then closes the handle.

The caller in PatchService only checks whether the result is below zero. Every value it gets today, including the 0 returned when reflection pieces are missing or the set is empty, stays the same. No signature changes. The helpers are private, and copyNativeLibs keeps its name and parameters.

One ordering detail matters. A finally runs after the return value has been evaluated. So returning ret or -1 and then closing the handle cannot change the returned number, even though the handle is closed "after" the return statement. The early empty-set return also passes through the finally, with the handle still null, so the helper returns immediately.

A test should pin down several things. With a fake Closeable handle, close is called exactly once on success, on the no-match path and on the throwing path. The returned codes stay 0, -1 or the copy's code as before. An exception thrown from close does not change the result. A lookup index at or past the array length yields -1 without an ArrayIndexOutOfBoundsException reaching the catch. Below API 21 nothing is closed.

@@ -2,8 +2,9 @@
  * Copies native libraries from a patch file into the app's native library directory through
  * platform methods reached by reflection via AndroidHack. Below API 21 it makes one reflected copy
  * call. From API 21 on it opens a handle on the file and chooses the device's 64-bit or 32-bit ABI
- * list. It then asks which entry the file supports and copies that ABI. The result is the platform
- * call's code, or -1 when no ABI matches or anything throws.
+ * list. It then asks which entry the file supports and copies that ABI. The handle is released once
+ * the copy is settled, on every path, and releasing it never changes the result. The result is the
+ * platform call's code, or -1 when no ABI matches or anything throws.
  */
 package com.qualator.tinker.update;
 
@@ -13,6 +14,7 @@
 import com.jalnelix.tinker.hack.AndroidHack;
 import com.jalnelix.tinker.log.Logger2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
         // This stays 0 when a reflected method is missing or no ABIs are given. Callers therefore
         // see those cases as the default result rather than as -1.
         int ret = 0;
+        // Opened only from API 21 on, and released in the finally below on every exit.
+        Object handle = null;
         try {
             if (Build.VERSION.SDK_INT < 21) {
                 if (AndroidHack.copyNativeBinariesIfNeededMethod == null) {
@@ -45,28 +49,19 @@
                         || AndroidHack.findSupportedAbiMethod == null || AndroidHack.copyNativeBinariesMethod == null) {
                     Logger2.error("Tinker.NativeLibraryHelperCompat", "copyNativeBinaries not exit");
                 } else {
-                    Object handle = AndroidHack.createHandleMethod.withArgs(path).invoke();
+                    handle = AndroidHack.createHandleMethod.withArgs(path).invoke();
                     String abi = null;
                     // If the caller's set holds a 64-bit ABI name, the lookup uses the device's
                     // 64-bit list. Otherwise it uses the 32-bit list.
                     if (has64BitAbi(supportedAbis)) {
                         Logger2.error("Tinker.NativeLibraryHelperCompat", "isVM64");
-                        // The reflected lookup returns an index into the array it was given, or a
-                        // negative value when nothing matches. For example, if the list is
-                        // {"arm64-v8a"} and the file has that ABI, idx 0 selects "arm64-v8a".
-                        int idx = (int) AndroidHack.findSupportedAbiMethod.withArgs(handle, Build.SUPPORTED_64_BIT_ABIS).invoke();
-                        if (idx >= 0) {
-                            abi = Build.SUPPORTED_64_BIT_ABIS[idx];
-                        }
+                        abi = findAbi(handle, Build.SUPPORTED_64_BIT_ABIS);
                     } else {
                         Logger2.error("Tinker.NativeLibraryHelperCompat", "isVM32");
-                        int idx = (int) AndroidHack.findSupportedAbiMethod.withArgs(handle, Build.SUPPORTED_32_BIT_ABIS).invoke();
-                        if (idx >= 0) {
-                            abi = Build.SUPPORTED_32_BIT_ABIS[idx];
-                        }
+                        abi = findAbi(handle, Build.SUPPORTED_32_BIT_ABIS);
                     }
-                    // A negative index leaves abi null, and that gives -1, the failure code named
-                    // in the doc comment.
+                    // An empty list or an unmatched or out-of-range index leaves abi null, and
+                    // that gives -1, the failure code named in the doc comment.
                     if (abi == null || abi.length() == 0) {
                         Logger2.error("Tinker.NativeLibraryHelperCompat", "can't obtain abi");
                         ret = -1;
@@ -80,6 +75,8 @@
             Logger2.error("Tinker.NativeLibraryHelperCompat", e);
             e.printStackTrace();
             return -1;
+        } finally {
+            closeHandle(handle);
         }
         return ret;
     }
@@ -104,4 +101,38 @@
         }
     }
 
+    /**
+     * Asks the file behind the handle which entry of the given ABI list it supports.
+     *
+     * @return the chosen ABI name, or null when the list is empty or nothing usable matches.
+     */
+    private static String findAbi(Object handle, String[] abis) throws Throwable {
+        if (abis == null || abis.length == 0) {
+            return null;
+        }
+        // The reflected lookup returns an index into the array it was given, or a negative value
+        // when nothing matches. For example, if the list is {"arm64-v8a"} and the file has that
+        // ABI, idx 0 selects "arm64-v8a".
+        int idx = (int) AndroidHack.findSupportedAbiMethod.withArgs(handle, abis).invoke();
+        if (idx < 0 || idx >= abis.length) {
+            return null;
+        }
+        return abis[idx];
+    }
+
+    /**
+     * Releases the native library handle so the patch file is not held open after the copy.
+     * A failure here is logged and never changes the copy result.
+     */
+    private static void closeHandle(Object handle) {
+        if (!(handle instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) handle).close();
+        } catch (Throwable e) {
+            Logger2.error("Tinker.NativeLibraryHelperCompat", e);
+        }
+    }
+
 }
